Several screens interpret the fields of the driving school model by hand, and they do not agree. One checks for the 99999 total by casting to int, another compares the float exactly. Location is treated as unknown when lat or lng is 0, and distance is rounded to one decimal in place. The model should answer these questions itself, in one place with one rule, so that screens stop re-deriving them and drifting apart. The parcel format and the public fields must stay exactly as they are, because instances already travel between activities.

Today this class is a plain data holder. Twelve public fields are filled from the network or from a Parcel, and writeToParcel and CREATOR move them in a fixed order. Nothing in the class says what the values mean, yet some of them carry conventions. The clearest is total. Code elsewhere treats the value 99999 as a special case, and I read that as "no real total to show". The coordinates work the same way: the map code only builds a LatLng when lat and lng are both non-zero. For distance, the map rounds it to one decimal with Math.round(distance * 10) / 10f and writes the result back into the field.

Because every screen applies these rules itself, they have already drifted. One adapter tests (int) total == 99999 and another tests total == 99999f. For the ordinary value the two agree. They differ for anything between 99999 and 100000, where the cast truncates and the exact test does not. Whoever adds the next screen has to guess which rule is right, and nothing in the model tells them. That gap belongs in the model itself. It owns these fields, so it should also own what they mean.

I want the model to state the conventions as named constants and to expose small derived answers: whether a total is present, whether a location is known, the distance rounded to one decimal, and whether distanceText holds anything. The fields stay public and keep their names and types. Every existing read of tfName, score, distance, total, lat and lng keeps compiling and returns what it returns now. The helpers are an addition. Callers can move to them one at a time.

I considered two other shapes. One is to turn total into an object or a nullable Float, so that absence does not need a magic number. That would change a public field's type and break the existing comparisons, so it is out. The other is to store the rounded distance inside the model, as the map does. That destroys the raw value for any later user. A pure getter that leaves the field untouched is safer.

The parcel needs care. The header comment stresses that the Parcel carries no field names, so order is everything. None of the new members is state. NO_TOTAL and UNKNOWN_COORDINATE are static finals and never travel. The helpers only read total, lat, lng, distance and distanceText, which are already written and read in the documented order. So writeToParcel and createFromParcel keep their twelve values in the same sequence. I add one comment in writeToParcel saying this, so that nobody later thinks the helpers need their own slot. I also extend the header comment to describe the new answers.

For hasTotal I choose exact comparison against NO_TOTAL = 99999f. A float represents 99999 exactly, so a value parsed from "99999" compares equal, and the common case behaves as both existing checks do. With total = 99999, hasTotal() gives false, and both the cast check and the float check call it the placeholder today. With total = 99999.5, the cast check treats it as the placeholder while the exact check does not. hasTotal() gives true, because I would rather show an odd real price than hide one. A NaN total also counts as present, since NaN != 99999f. That is acceptable for a field the server probably never sends as NaN.

hasLocation mirrors the map's rule: both lat and lng must differ from UNKNOWN_COORDINATE, which is 0f. With lat = 0 and lng = 116.4 the map skips the marker today, and hasLocation() gives false. With lat = 39.9 and lng = 116.4 it gives true. A real point on the equator or the prime meridian would be misread as unknown. The existing code already accepts that trade, and I keep it rather than silently change which schools get a marker.

getRoundedDistance uses the map's own expression, so it gives identical numbers without the side effect. With distance = 3.46f, the product is 34.6, Math.round gives 35, and the result is 3.5. With distance = 2.04f, the product is 20.4, Math.round gives 20, and the result is 2.0. The field keeps 3.46 or 2.04 either way. hasDistanceText is stricter than the bare null test one adapter uses today: an empty string counts as nothing to show. This is new behaviour only for those who call it. The existing null check is untouched.

There is an edge case in the no-argument constructor. A model that is built but never filled has total 0 and both coordinates 0. So hasTotal() is true for it and hasLocation() is false. That follows from Java defaults, not from any choice in the helpers. Someone who builds a model by hand and forgets total would otherwise be surprised, so I document it on the constructor. I also put the conventions in the inline comments of total, lng, lat and distance, in the file's existing Chinese style, so the meaning sits next to the field.

A test should round-trip a model through a Parcel with total = NO_TOTAL and lat = 0. After unparcelling, hasTotal() must still be false and hasLocation() must still be false, which proves the conventions survive with the format unchanged. The test should also check that all twelve fields come back in place. Plain unit checks should cover the 99999 and 99999.5 totals, the 3.46 and 2.04 distances, the untouched distance field after getRoundedDistance, and hasDistanceText for null, empty and non-empty text.

@@ -4,6 +4,11 @@
  * in exactly the same sequence. A Parcel stores no field names, so a mismatch in order or type
  * would quietly put values into the wrong fields. newArray lets the Parcelable framework build
  * typed arrays.
+ *
+ * The model also answers the questions screens keep asking of these values: whether a total is
+ * present or only the NO_TOTAL placeholder, whether a real location is known, and what the
+ * distance is when rounded to one decimal place. These answers are derived from the parceled
+ * fields, so they add nothing to the Parcel and leave the read and write order untouched.
  */
 package cn.com.melraren.dta_trainee.dta.model;
 
@@ -16,6 +21,16 @@
 public class DrivingSchoolModel implements IModelRestful,IModelLocal,Parcelable{
 
     /**
+     * Placeholder stored in total when there is no real total to show.
+     */
+    public static final float NO_TOTAL = 99999f;
+
+    /**
+     * Value that lat and lng keep while the position of the field is unknown.
+     */
+    public static final float UNKNOWN_COORDINATE = 0f;
+
+    /**
      * 简要信息
      */
     public String dsID;//驾校ID
@@ -23,18 +38,51 @@
     public String dsName;//驾校名称
     public String imgUrl;//图片
     public String tfName;//场地名称
-    public float total;
-    public float lng;//经度
-    public float lat;//纬度
+    public float total;//NO_TOTAL 表示没有总价
+    public float lng;//经度，UNKNOWN_COORDINATE 表示未知
+    public float lat;//纬度，UNKNOWN_COORDINATE 表示未知
     public int trainingMode;//培训模式
-    public float distance;//距离
+    public float distance;//距离，显示时用 getRoundedDistance() 取一位小数
     public String distanceText;//距离描述
     public float score;
 
     /**
      * createFromParcel calls this no-argument constructor and then fills the fields one by one.
+     * A model built here and never filled keeps total at 0 and both coordinates at
+     * UNKNOWN_COORDINATE, so hasTotal() is true for it and hasLocation() is false.
      */
     public DrivingSchoolModel(){}
+
+    /**
+     * Whether total carries a real value rather than the NO_TOTAL placeholder. NO_TOTAL is a
+     * whole number that a float holds exactly, so an exact comparison is enough, and a value
+     * such as 99999.5 still counts as a real total.
+     */
+    public boolean hasTotal() {
+        return total != NO_TOTAL;
+    }
+
+    /**
+     * Whether both coordinates are known. The position counts as missing when either lat or
+     * lng still holds UNKNOWN_COORDINATE.
+     */
+    public boolean hasLocation() {
+        return lat != UNKNOWN_COORDINATE && lng != UNKNOWN_COORDINATE;
+    }
+
+    /**
+     * distance rounded to one decimal place with Math.round, leaving the field itself unchanged.
+     */
+    public float getRoundedDistance() {
+        return Math.round(distance * 10) / 10f;
+    }
+
+    /**
+     * Whether distanceText holds a description that can be shown as it is.
+     */
+    public boolean hasDistanceText() {
+        return distanceText != null && distanceText.length() > 0;
+    }
     /**
      * Returns 0 because no special contents such as file descriptors are flattened.
      */
@@ -47,6 +95,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // This order fixes the read order in CREATOR: five strings, then the floats total,
         // distance, score, lng and lat, then trainingMode and distanceText.
+        // NO_TOTAL and UNKNOWN_COORDINATE travel as ordinary values of total, lat and lng; the
+        // helper methods only read these fields, so nothing extra is written here.
         dest.writeString(dsID);
         dest.writeString(tfID);
         dest.writeString(dsName);
